A login request can report a token, but nothing can ever put one there. The getter always returns null, so the login controller always passes an empty token on, and a token kept from an earlier login can never be sent. We want callers to be able to:

- set a token on a request, or build a request from just an account and a token;
- ask whether a usable token is present;
- drop the token again so the same request can go out with another credential.

Existing callers and the saved form of the request must stay exactly as they are.

The class is a plain serializable holder for one login attempt. It has string fields for the password, captcha, account, captcha id, token, SMS code and ticket. It also has a few int and boolean settings. Almost every field has a getter and a setter. The token is the odd one out: there is a private `token` field and a public `getToken()` returning it, but no setter, no constructor argument and no other method that writes it. The field has no initializer, so on every instance `getToken()` returns null, whatever the caller did.

This matters because the login controller copies it onward: it calls `loginData.setToken(accountDetail.getToken())` next to the password, SMS code and captcha id. That call is meant to carry a token into the actual login, but with the current class it can only ever forward null. Token login is wired downstream and impossible to start from this request type.

The missing piece is the ability to put a token in. The obvious fix is a `setToken(String)` matching the other setters. I will add it first, in the same shape as `setTicket` or `setSmsCode`: assign and nothing else, no trimming, no defaulting. The field comment states that the string fields stay null until set and that no getter substitutes a default. That stays true, and `getToken()` keeps returning exactly what was stored.

A bare setter is enough to make token login possible, but it leaves two things awkward for callers. The first is building a token request. Today a caller builds a request with `new AccountDetail()` and then sets fields, as the account manager does. For a token login the only meaningful inputs are the account and the token. So I will add a small static factory, `withToken(account, token)`, that creates a fresh instance and sets just those two through the normal setters.

I prefer a factory over a second constructor taking two strings. Such a constructor would read ambiguously next to the fields: two adjacent strings could as well be account and password. The factory's name says which credential it carries. It also leaves the public no-argument constructor as the only constructor, which the account manager keeps using unchanged.

The factory touches nothing else. Everything it does not set keeps the value a new instance has:

- `loginFrom` is 1, because the field is initialized to 1;
- `locked` and `autoLogin` are false;
- `loginType` and `encryptType` are 0;
- the other string fields are null.

I will say so in its documentation, so nobody assumes it picks a login source or login type for them. A caller that needs `loginFrom` 2, as the login facade sets for its requests, still calls `setLoginFrom(2)` on the result.

The second awkward thing is checking whether a token is actually there. Code deciding between a token login and a password prompt would have to repeat `getToken() != null && !getToken().isEmpty()` wherever it asks. An empty token is no more usable than a missing one. So I will add `hasToken()`, which returns true only when the field is non-null and non-empty.

`hasToken()` deliberately does not trim. The class never normalizes the other strings either, and a token made only of spaces is the caller's business. The getter stays literal, so `hasToken()` is the only place where empty and null are treated alike.

The third piece is `clearToken()`, which sets the field back to null. A request object is mutable and can be reused: the controller already writes a captcha id back into the same request with `data.setCaptchaId(captchaId)`. If a caller tries a token first and then wants to send the same request with a password, it has to remove the token. Otherwise the controller forwards both. `setToken(null)` would do the same, but a named method reads better at such a call site, and it documents that null is the "no token" state the rest of the code already sees today.

Two examples make the difference concrete. Under the present lines, `new AccountDetail()` followed by any sequence of existing setters gives `getToken()` null, and the controller forwards null. Under the new lines, `AccountDetail.withToken("u1", "t-42")` gives:

- `getAccount()` "u1";
- `getToken()` "t-42", which the controller would now forward;
- `hasToken()` true;
- `getLoginFrom()` 1 and `isAutoLogin()` false.

A request built with `withToken("u1", "")` returns "" from `getToken()` and false from `hasToken()`. After `clearToken()`, `getToken()` returns null and `hasToken()` is false again.

Compatibility is the main constraint. I add no field, so the set of serialized fields is unchanged, and `serialVersionUID` stays as it is. Its comment says it must match `SessionToken` and that changing it breaks earlier serialized instances. Instances written before this change deserialize exactly as before, with a null token. Nothing is renamed or removed, so all existing callers compile and behave the same:

- the account manager's `new AccountDetail()`;
- the controller's getter calls;
- the facade's and the login page's setter calls;
- the fragment's `setLocked(false)`;
- the result callback's `getLoginFrom()`.

The class comment currently describes the request only as the account, its credentials and where the login came from. I will extend it to list the credential kinds it carries, including a token from an earlier login, so the token path is discoverable. I will also put a short comment on the `token` field saying it is null until set and that `clearToken` returns it to null. Neither comment contradicts the existing note about string fields staying null until set.

There are things I am deliberately not doing. `locked` also has a setter without a getter, but that is a separate gap and not part of making token login work. I will not make `setToken` clear the password or the SMS code. Which credential wins when several are present is decided downstream, probably in the controller, and changing that here would alter what existing requests send.

Tests should pin down that:

- a fresh instance still reports a null token and `hasToken()` false;
- `setToken` round-trips the exact string, including an empty one;
- `hasToken()` is false for null and empty and true for any other value;
- `withToken` sets only account and token and leaves `getLoginFrom()` at 1;
- `clearToken()` returns the token to null;
- an instance with a token survives a serialization round trip with the token intact, while an instance serialized without a token still reads back with null.

@@ -4,6 +4,9 @@
 
 /**
  * Serializable login request: the account, its credentials and where the login came from.
+ * The credentials may be a password, a captcha, an SMS code, a ticket or a token issued by
+ * an earlier login; a stored token can be set here so that the user is not asked for a
+ * password again.
  */
 public class AccountDetail implements Serializable {
 
@@ -20,6 +23,10 @@
     private String captcha;
     private String account;
     private String captchaId;
+    /**
+     * Token from an earlier login. Null until setToken is called; clearToken puts it back
+     * to null, the state in which no token is forwarded to the login.
+     */
     private String token;
     private String smsCode;
     private String ticket;
@@ -39,6 +46,23 @@
     public AccountDetail() {
     }
 
+    /**
+     * Builds a request that logs {@code account} in with a token from an earlier login.
+     * Every other field keeps the value a new instance has: loginFrom is 1, loginType and
+     * encryptType are 0, locked and autoLogin are false and the other string fields are
+     * null. Callers set them as for any other request.
+     *
+     * @param account the account the token belongs to
+     * @param token   the token to send; may be null, in which case the request carries none
+     * @return a new request holding the account and the token
+     */
+    public static AccountDetail withToken(String account, String token) {
+        AccountDetail detail = new AccountDetail();
+        detail.setAccount(account);
+        detail.setToken(token);
+        return detail;
+    }
+
     public String getCaptchaId() {
         return captchaId;
     }
@@ -144,8 +168,36 @@
         this.locked = locked;
     }
 
+    /**
+     * @return the token from an earlier login, or null if none was set
+     */
     public String getToken() {
         return token;
     }
 
+    /**
+     * Sets the token from an earlier login that this request should carry. The value is
+     * stored as given.
+     *
+     * @param token the token, or null to carry none
+     */
+    public void setToken(String token) {
+        this.token = token;
+    }
+
+    /**
+     * @return true if a non-empty token is set
+     */
+    public boolean hasToken() {
+        return token != null && !token.isEmpty();
+    }
+
+    /**
+     * Drops the token so that the same request can be sent again with another credential,
+     * for instance a password, once the token is no longer wanted.
+     */
+    public void clearToken() {
+        this.token = null;
+    }
+
 }
